Using the purple fairy bottle does more work than it needs to. Each use sets up a whole stream pipeline and a set of throwaway wrapper objects, only to hand five named values to the right-click procedure. This code runs on every use of the item, so the short-lived garbage recurs for as long as a player holds the button. Please make the handler cheaper on each use. The procedure must still receive the same five values under the same names, in the same kind of map, and the handler's result must not change. Players should notice no difference in play.

The work sits in `m_7203_`, the item's use handler. It takes `retval` from the superclass, reads the stack out of it, reads three coordinates from the player, and passes everything to `PurpleFairyBottleRightclickedProcedure.executeProcedure` as a `Map<String, Object>`. The map is all the procedure gets, so its keys and values are the contract to preserve. How the map comes into being is local to this handler, and that is where the waste is.

Today the map is assembled by wrapping each pair in an `AbstractMap.SimpleEntry`, passing five of them to `Stream.of`, and collecting the stream into a `HashMap`. Every call therefore allocates five entries, the varargs array that holds them, and the objects of the stream itself. All of that is garbage as soon as `collect` returns, because the accumulator only unpacks each entry with `getKey` and `getValue` and calls `put`. The `HashMap` then creates its own nodes for the same five pairs, so each pair is wrapped twice.

This is the only path in the item worth tightening. The other overrides near it are trivial; `m_8102_`, for instance, just returns `1F`. The handler runs once per use, and probably on both the client and the server side, so a held button repeats the cost. A single call is cheap in absolute terms and I do not want to overstate the gain, but the intermediate objects buy nothing, and direct puts are also easier to read.

The fix is to create the `HashMap` and call `put` five times. I want that in a small private static helper, `dependenciesFor`, which takes the world, the player and the stack. The handler then reads as three steps: run the superclass, build the arguments, call the procedure. The coordinates are read inside the helper, since nothing else in the handler uses `x`, `y` or `z`. The helper is static because it needs no state from the item.

I considered `Map.of`, which is shorter still, but it returns an immutable map and rejects null values. The procedure receives a mutable `HashMap` today, and whether it ever writes to the map would have to be checked in its own code, so I keep the same type. Reusing one map across calls would save more, but it would be unsafe: the client and server threads could probably share the registered item in a single-player game, and a procedure that defers work could hold on to the map. A fresh map per call removes both worries.

Capacity deserves a moment's thought. A default `HashMap` allocates 16 buckets on the first put and resizes only beyond 12 entries, so five keys never trigger a resize. I could presize it to 8, but that saves very little and could change the iteration order if anything walks the map. With the default constructor and the same insertion order, the new map has the same layout as the one `collect` builds through `HashMap::new`.

As an example, take a player at x 10.5, y 64.0, z -3.25 who uses a stack of one bottle. Under the present lines the procedure gets a map of size 5 in which `world` is the level, `x` is 10.5, `y` is 64.0, `z` is -3.25 and `itemstack` is the stack from `retval`. The five `SimpleEntry` objects and the stream are discarded on the way. Under the new lines the map has the same size, keys and values, with the coordinates still boxed to `Double`, and only the map, its nodes and the boxed numbers are created.

Order of effects matters here too. The superclass call still comes first, the stack is still taken from its result, and the coordinates are still read after that and before the procedure runs. The handler returns `retval` as before, whatever the procedure does. The `hand` argument is still not handed to the procedure. `AbstractMap` and `Stream` have no further use once the pipeline is gone, so their imports go too, while `HashMap` and `Map` stay. The header comment can say how the map is filled, so nobody restores the stream for the sake of style.

A test should pin the contract rather than the speed. It would call the handler with a player at known coordinates and check that the procedure receives exactly the keys `world`, `x`, `y`, `z` and `itemstack`, with `Double` coordinates and the very stack held by the returned result. It should also check that two successive calls produce two distinct, mutable maps, which would catch a later attempt to share one. Allocation is better examined with a profiler than asserted in a unit test.

@@ -2,15 +2,14 @@
  * Provides one item, ItemCustom, built with Reg.tab on the OgreLairTabItemGroup tab, m_41503_(1)
  * and Rarity.RARE. Its m_7203_ handler runs the superclass version first, then hands the world,
  * the player's x, y and z and the resulting stack to PurpleFairyBottleRightclickedProcedure in a
- * string-keyed map. It returns the superclass result untouched, and the static field exposes the
- * registered instance.
+ * string-keyed map. The map is new for each call and filled by direct puts, as the handler runs on
+ * every use of the item. It returns the superclass result untouched, and the static field exposes
+ * the registered instance.
  */
 package net.mcreator.mocreaturesawakened.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Reg;
@@ -56,27 +55,30 @@
 			return 1F;
 		}
 
+		// Builds the argument map for the procedure. This runs on every use of the item, so the
+		// pairs go straight into the map, without a stream or temporary entry objects.
+		// Each call gets its own mutable HashMap; the default capacity holds the five keys
+		// without a resize.
+		private static Map<String, Object> dependenciesFor(Level world, Player entity, ItemStack itemstack) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			// Position comes from the player entity, with the coordinates autoboxed to Double.
+			dependencies.put("x", entity.m_20185_());
+			dependencies.put("y", entity.m_20186_());
+			dependencies.put("z", entity.m_20189_());
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
+		}
+
 		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 			// Everything below reads from retval, so the procedure sees the stack as the
 			// superclass call left it.
 			InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 			ItemStack itemstack = retval.m_19095_();
-			// Position comes from the player entity; the hand argument is not passed on.
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			{
-				// Holds world, x, y, z and itemstack in a new HashMap per call, with the
-				// coordinates autoboxed to Double.
-				Map<String, Object> $_dependencies = Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-								new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll);
-				// Nothing this call returns is used; retval is returned exactly as obtained above.
-				PurpleFairyBottleRightclickedProcedure.executeProcedure($_dependencies);
-			}
+			// The hand argument is not passed on to the procedure. Nothing this call returns is
+			// used; retval is returned exactly as obtained above.
+			PurpleFairyBottleRightclickedProcedure.executeProcedure(dependenciesFor(world, entity, itemstack));
 			return retval;
 		}
 	}
